The Oracle instance test builder can only produce an instance that looks up and running: every model it builds gets an SGA value, a background process and a server process. Tests also need a database instance that is shut down, which has none of these. Please let a test ask for such an instance by index. The three lists should read as empty, not unset, and no such objects should be built for them along the way. If the index already has an instance, the request should fail with an exception. Existing calls must behave as before.

An Oracle instance is its memory plus its processes, so one that is shut down has no SGA, no background processes and no server processes. The builder has no way to express that. Its init allocates a one-element array for each of the three lists and fills it from OracleSGAValueTest, OracleBackgroundProcessTest and OracleServerProcessTest, whatever the caller wants. Any test of how a stopped instance is handled has to start from a model that says the opposite.

A test could call newInstance and then set three empty arrays on the result, but that comes too late. By then init has already asked the three builders for their objects. The SGA value and background process builders each fetch an OracleInstance for the same index to use as parent, so objects would probably be left pointing at an instance that claims to have none. The decision has to be made before those builders are called, which means inside init.

I therefore give init a third parameter, running, and let it set the array length: 1 when true, 0 when false. The loops already run up to the array length, so with length 0 they never call a builder, and the setter still receives a real array. I prefer that to skipping the setters. The parent block in this same init catches AttributeNotSetException from getParent, so reading an attribute nobody set is an error in this model. A stopped instance should answer "none", not "unknown".

The two-argument init stays and passes true. It is protected and static, so a subclass may call it, and newInstance keeps calling it too. The public entry point is a separate method, newStoppedInstance, rather than a boolean on newInstance, because the word at the call site tells the reader what the test is about. It follows the same order as newInstance: create, addInstance, then init. That order matters just as much here. The database builder is still called from init and asks for the instance of the same index, and it has to find the stopped one instead of causing a running one to be created.

The awkward case is an index that already has an instance. newInstance simply returns what is cached, but doing the same here could hand a running instance to a test that asked for a stopped one, and the test would then check the wrong thing. Emptying the lists of the cached model is no better, since other objects may already refer to it as running. So I throw IllegalStateException with the index in the message. This also applies to a second stopped request for the same index; the test can fetch the first one through getInstance or newInstance.

Take index 4. Today the only result is an instance with SID "OracleInstance-4", whose SGA, background process and server process arrays each have length 1. After the change newInstance(4) gives exactly that. newStoppedInstance(4) on a fresh index gives the same SID with all three arrays at length 0, and a following newInstance(4) returns that same stopped object. In the reverse order, newInstance(4) and then newStoppedInstance(4), the second call throws "OracleInstance 4 already exists".

One consequence is worth knowing. If a test builds stopped instance 4 and afterwards asks OracleSGAValueTest for index 4, that builder gets the stopped instance as its parent, while the instance's own list stays empty. That is the test's own doing, and I do not try to prevent it. What still has to be checked is whether any other builder reached from init asks for an SGA value or a process of the same index by itself. I expect not, and it would not alter the three lists in any case.

A test should pin down that the three lists of a stopped instance have length zero and can be read without AttributeNotSetException, that its database leads back to the same object, that newInstance afterwards returns it, and that a taken index is refused. It should also confirm that a plain newInstance still yields one element in each list. The comment above the SGA array calls it a one-element array, which will no longer always hold, so I reword it.

@@ -80,6 +80,27 @@
         }
         return model;
     }
+
+    /**
+     * Builds the instance for an index as one that is shut down: it has no SGA values, background
+     * processes or server processes, and their builders are not called for it. The three lists are
+     * empty rather than unset. Everything else is filled as in newInstance, and later calls of
+     * getInstance and newInstance for the index return this instance.
+     *
+     * @throws IllegalStateException if the index already has an instance, running or stopped
+     */
+    public static Object newStoppedInstance(int index){
+        if(getInstance(index) != null) {
+            // Returning the cached model could pass off a running instance as a stopped one.
+            throw new IllegalStateException("OracleInstance " + index + " already exists");
+        }
+        OracleInstance model = (OracleInstance)ModelFactory.newInstance(OracleInstance.class);
+        // Cached before init, as in newInstance, so that builders looking up their parent find
+        // the stopped instance instead of creating a running one.
+        addInstance(index, model);
+        init(model, index, false);
+        return model;
+    }
     
     public void clearInstanceMap(){
         // Resets only this class's map; the registration made with DatabaseServerTest is not
@@ -88,13 +109,21 @@
     }
     
     protected static void init(OracleInstance model, int index){
+        init(model, index, true);
+    }
+
+    /**
+     * Fills the model. Only a running instance gets an SGA value, a background process and a server
+     * process; otherwise those arrays have length zero and their builders are not called.
+     */
+    protected static void init(OracleInstance model, int index, boolean running){
         
         try{
             
             {
-                // One-element array; each SGA value built new here finds this instance as its
-                // parent through the cache.
-                OracleSGAValue[] SGAValues = new OracleSGAValue[1];
+                // One element if running, else none; each SGA value built new here finds this
+                // instance as its parent through the cache.
+                OracleSGAValue[] SGAValues = new OracleSGAValue[running ? 1 : 0];
                 for (int n = 0; n < SGAValues.length; n++) {
                     SGAValues[n] = (OracleSGAValue)OracleSGAValueTest.newInstance(index);
                 }
@@ -106,7 +135,7 @@
             model.setSID("OracleInstance-" + index);
         
             {
-                OracleBackgroundProcess[] backgroundProcesses = new OracleBackgroundProcess[1];
+                OracleBackgroundProcess[] backgroundProcesses = new OracleBackgroundProcess[running ? 1 : 0];
                 for (int n = 0; n < backgroundProcesses.length; n++) {
                     // When new, the background process sets this same instance as its parent, like
                     // the SGA value does.
@@ -139,7 +168,7 @@
             }
         
             {
-                OracleServerProcess[] serverProcesses = new OracleServerProcess[1];
+                OracleServerProcess[] serverProcesses = new OracleServerProcess[running ? 1 : 0];
                 for (int n = 0; n < serverProcesses.length; n++) {
                     serverProcesses[n] = (OracleServerProcess)OracleServerProcessTest.newInstance(index);
                 }
